The campaign details screen parses the server's whole reply inside the broadcast receiver, on the main thread. That covers the JSON parse, the status check and the loop that copies every image's url and caption. A campaign with a long description or many images can stall drawing and touch input for as long as parsing takes. Parsing and array building should happen off the main thread, and only the writes into the views should stay on it. Order matters: a newer reply must still win over an older one, and results arriving after the screen closes must be dropped.

Today the details broadcast is handled entirely inside `onReceive`, and Android delivers that on the main thread. The receiver reads the "response" extra and runs `new JSONParser().parse(response)` over the whole text. It casts the result to a `JSONObject`, checks the status, then walks the "images" array. Inside the walk it casts each entry and copies its "url" and "caption" into `imageUrls` and `imageCaptions`. All of that work scales with the size of the reply, and all of it blocks the looper that draws the screen and dispatches touches. Only the last few calls really need the main thread: the two `setText` calls, the `setVisibility` on `imagesButton`, and the toast.

The fix I want is to split the receiver into two halves. The first half parses and builds the arrays on a background thread. The second half runs on the main thread and only writes finished values into the views and fields. The receiver then does almost nothing: it reads the extra and hands the string over.

For the background side I use a single-thread executor owned by the activity. A fresh `Thread` per broadcast would look simpler, but it does not keep replies in order. With a single worker, two details broadcasts are parsed one after the other. Their results reach the main thread in the same order through `runOnUiThread`, so an older reply can never overwrite a newer one. That matches today's behaviour, where broadcasts are handled one at a time in arrival order. A shared pool would lose that guarantee.

The parsing half becomes a private method, `parseDetails`, that runs on the worker. It keeps the failure rules exactly: a null response, text the parser rejects, text that is not a JSON object (the `ClassCastException` is still caught by the same `catch (Exception e)`), or a status other than "OK". Each of these posts the same toast with the same Arabic text and `Toast.LENGTH_LONG`, and leaves the views untouched. On success it reads the title and description into locals and sizes two local arrays from `images.size()`. It fills them, then posts all four values to the main thread at once.

The main-thread half, `showDetails`, sets the title and description and assigns the finished arrays to `imageUrls` and `imageCaptions`. Only after that does it make the button visible. This matters for the click listener in `onCreate`, which reads those two fields and passes them to `ImagePagerActivity`. Before, the fields pointed at half-filled arrays while the loop ran. That was harmless then only because nothing else could run on the main thread in between. Now the arrays are complete before any main-thread code can see them. Since the fields are written only on the main thread, the click handler needs no synchronisation.

One new concern comes with moving work off the main thread. A parse can still be running when the activity is destroyed, and its posted runnable would then touch views of a dead activity or show a toast for a closed screen. Today that cannot happen: `onDestroy` unregisters the receiver, and after that no more `onReceive` calls arrive. To keep the same outcome, `onDestroy` sets a `destroyed` flag first. Both main-thread runnables check it and do nothing once it is set. The flag is written and read only on the main thread, so a plain boolean is enough.

The rest of the teardown in `onDestroy` follows from that. After unregistering the receiver, I call `shutdownNow` on the executor. That drops any queued replies and lets the worker thread end instead of leaking with the activity. A parse already in progress is not interruptible, since the parser does not check the interrupt flag. It simply finishes and posts, and the flag drops the result. The order matters: unregister first, so no new `execute` call can reach a shut-down executor. Broadcasts are delivered on the main thread, and once unregistration has returned, a pending delivery is probably skipped by the framework. So there is no real window for a rejected task.

Here is a concrete reply: {"status":"OK","title":"T","description":"D","images":[{"url":"u1","caption":"c1"},{"url":"u2","caption":"c2"}]}. Today the main thread parses it, sets "T" and "D", builds `imageUrls` = ["u1","u2"] and `imageCaptions` = ["c1","c2"], and shows the button. Afterwards the worker parses it and builds the same two arrays. The main thread then sets "T" and "D", assigns the arrays, and shows the button. Tapping the button still starts the pager with those two arrays and position 0. The visible result is identical; only the thread doing the parsing has changed.

With a null response, or a reply like {"status":"ERROR"}, today the toast appears and nothing else changes. Afterwards the worker reaches the same check and posts the toast, and the screen keeps the title from the "campaignTitle" extra. The button stays hidden in both cases.

One case behaves the same for a different reason: a reply with status "OK" but no "images" key. Today `images.size()` throws a `NullPointerException` on the main thread and the app crashes. Afterwards the same exception is thrown on the worker thread. Android's default uncaught-exception handling probably ends the process just as before. I am not adding a guard for it, because that would change behaviour the task does not ask about.

Several comments have to be corrected, because they would otherwise be false. The header comment says the receiver replaces the title and fills the arrays; it now has to describe the handoff to the parsing thread. The receiver's javadoc says it runs on the main thread and lists the failure rules; those rules move to `parseDetails`. The comment in `onCreate` says the fetch starts last "because the receiver writes into them"; it is now the parsed details that are written into the views. The comment about the button being made visible only after the arrays are filled moves with that call into `showDetails` and stays true.

Nothing a caller sees changes. The activity still takes "campaignId" and "campaignTitle" as extras. It still registers the same not-exported receiver before starting the fetch, and it still sends the same extras to `ImagePagerActivity`. `CampaignActivity` and the messaging service build plain intents for this class and are unaffected. The executor, the flag and the two helper methods are private.

A test should post a details broadcast with a large images array and check the main looper stays free while parsing runs. Once it settles, the title, description, both arrays and the button's visibility must match the reply. It should send two replies back to back and confirm the second one's values are the ones shown. A null or non-OK response must still give the toast with the views unchanged. Destroying the activity while a parse is in flight must show neither a toast nor any view update.

@@ -1,8 +1,9 @@
 /*
  * Shows one campaign from a fetch started in onCreate. The title extra fills in first; the
- * receiver then replaces it with the server's title and description and fills the two image
- * arrays. The images button is made visible only after those arrays exist, and onDestroy
- * unregisters the receiver.
+ * receiver hands the reply to a background thread, which parses it and builds the two image
+ * arrays, and the main thread then replaces the title with the server's title and description.
+ * The images button is made visible only after those arrays exist, and onDestroy unregisters
+ * the receiver and stops the parsing thread.
  */
 package com.raltelin.oplus;
 
@@ -24,6 +25,9 @@
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * One campaign (extras "campaignId", "campaignTitle"): fetches its details, shows the title and
  * description, and its button opens the campaign's images in ImagePagerActivity. The details
@@ -39,46 +43,93 @@
     String[] imageUrls = null;
     String[] imageCaptions = null;
 
+    /** Set in onDestroy; parsed results that reach the main thread after that are dropped. */
+    private boolean destroyed = false;
+
     /**
-     * Runs on the main thread for each details broadcast. A missing response, text that is not a
-     * JSON object, or a status other than OK all end in the same toast and leave the screen as it
-     * was.
+     * Parses the details replies off the main thread. A single thread keeps the replies in the
+     * order they arrived, so an earlier reply never overwrites a later one.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs on the main thread for each details broadcast and only hands the reply to the parsing
+     * thread, so a large reply does not hold up drawing and input while it is parsed.
      */
     private final BroadcastReceiver detailsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String response = intent.getStringExtra("response");
-            JSONObject details = null;
-            if (response != null) {
-                try {
-                    details = (JSONObject) new JSONParser().parse(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            final String response = intent.getStringExtra("response");
+            parseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    parseDetails(response);
                 }
-            }
-            if (details == null || !"OK".equals(details.get("status"))) {
-                Toast.makeText(CampaignDetailsActivity.this, "تعذر تحميل تفاصيل الحملة", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            titleTextView.setText((String) details.get("title"));
-            descriptionTextView.setText((String) details.get("description"));
-
-            JSONArray images = (JSONArray) details.get("images");
-            // Both arrays are sized from the reply's images, so a campaign with no images gives
-            // empty arrays and still shows the button.
-            imageUrls = new String[images.size()];
-            imageCaptions = new String[images.size()];
-            for (int i = 0; i < images.size(); i++) {
-                JSONObject image = (JSONObject) images.get(i);
-                imageUrls[i] = (String) image.get("url");
-                imageCaptions[i] = (String) image.get("caption");
-            }
-            // Made visible only here, after the arrays are filled, so a click passes filled
-            // arrays.
-            imagesButton.setVisibility(View.VISIBLE);
+            });
         }
     };
+
+    /**
+     * Runs on the parsing thread. A missing response, text that is not a JSON object, or a status
+     * other than OK all end in the same toast and leave the screen as it was.
+     */
+    private void parseDetails(String response) {
+        JSONObject details = null;
+        if (response != null) {
+            try {
+                details = (JSONObject) new JSONParser().parse(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (details == null || !"OK".equals(details.get("status"))) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        Toast.makeText(CampaignDetailsActivity.this, "تعذر تحميل تفاصيل الحملة", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+            return;
+        }
+
+        final String title = (String) details.get("title");
+        final String description = (String) details.get("description");
+
+        JSONArray images = (JSONArray) details.get("images");
+        // Both arrays are sized from the reply's images, so a campaign with no images gives
+        // empty arrays and still shows the button.
+        int count = images.size();
+        final String[] urls = new String[count];
+        final String[] captions = new String[count];
+        for (int i = 0; i < count; i++) {
+            JSONObject image = (JSONObject) images.get(i);
+            urls[i] = (String) image.get("url");
+            captions[i] = (String) image.get("caption");
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDetails(title, description, urls, captions);
+            }
+        });
+    }
+
+    /** Runs on the main thread with a parsed reply and writes it into the views. */
+    private void showDetails(String title, String description, String[] urls, String[] captions) {
+        if (destroyed) {
+            return;
+        }
+        titleTextView.setText(title);
+        descriptionTextView.setText(description);
+        imageUrls = urls;
+        imageCaptions = captions;
+        // Made visible only here, after the arrays are filled, so a click passes filled
+        // arrays.
+        imagesButton.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +166,14 @@
             }
         });
 
-        // Started last, after the views are found, because the receiver writes into them.
+        // Started last, after the views are found, because the parsed details are written into
+        // them.
         new BloodRequestSender().fetchCampaignDetails(this, getIntent().getStringExtra("campaignId"));
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         try {
             // unregisterReceiver throws if the receiver is not registered; the catch keeps that
             // from stopping onDestroy.
@@ -128,6 +181,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Drops queued replies and lets the parsing thread end; a parse already running finishes
+        // and its result is dropped because destroyed is set.
+        parseExecutor.shutdownNow();
         super.onDestroy();
     }
 }
